When detaching several plans from an application through the query-map form, callers must join the link ids with commas themselves, and setting ids one after another keeps only the last. Let callers hand over a collection of separate link ids and get the same single query value. Input that cannot be a valid list of ids should be refused before any request is sent. Passing an already joined string must keep working as it does.

The query-map builder for detaching has one setter, linkids, which takes a single String, encodes it and puts it under the "linkids" key. The list structure is therefore entirely the caller's business: someone holding separate ids has to know that the delimiter is a comma and build the string first. The obvious fluent guess goes wrong quietly. Calling linkids("a1") and then linkids("b2") leaves only b2 under the key, because the second put replaces the first, so one plan would stay attached with no sign of trouble.

I want a setter that accepts the ids as a collection and does the joining. Making repeated linkids calls accumulate would also help the fluent case, but the comment on that method promises that a later call replaces the earlier one, and existing callers may lean on that. An overload also named linkids has a smaller snag: a literal null argument, which compiles today, would become ambiguous between String and Collection. A separate name, linkidList, avoids both, and linkids itself stays exactly as it is.

Encoding has to happen once, on the joined text. If I encoded each id and then passed the result through linkids, any percent sign produced by the first pass would be encoded again. So linkidList joins the raw ids with a comma and hands the string to linkids, which stores it the way it stores a hand-joined one. For the ids a1 and b2 the present code needs linkids("a1,b2"); the new call with a list of those two ids passes the identical string "a1,b2" to the same put, so the stored value is equal. The two setters share one key, and whichever is called last wins.

Joining blindly would hide bad input. An empty collection would become an empty string, which names no plan at all. A null element would turn into the text "null" under String.join, and an empty element would leave a stray comma. An id that itself contains a comma, such as "a1,b2" as one element, would become indistinguishable from two ids. I check for these before anything is stored and throw IllegalArgumentException, so an earlier value in the map survives a refused call. I leave duplicates and order alone: ids go out in the collection's iteration order. A null collection simply fails with a NullPointerException on the first check.

Tests should pin down that a list of a1 and b2 gives the same map as linkids("a1,b2"), that a one-element list equals linkids with that id, and that either setter replaces what the other stored. They should also cover the refusals: an empty collection, and a null, empty or comma-bearing element, each leaving the map untouched. The only other thing needed is the Collection import; String.join comes with the standard library.

@@ -10,6 +10,7 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,5 +110,30 @@
       put("linkids", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Pass the ids separately instead of already joined. They are joined with ',' in iteration
+     * order and stored as the same single linkids value, so this call and linkids replace each
+     * other's value. Pass the ids as they are, not encoded. Nothing is stored if an id is refused.
+     *
+     * @param values link ids, at least one (required)
+     * @return this
+     * @throws IllegalArgumentException if there are no ids, or if an id is null, empty or contains
+     *     the delimiter ','
+     */
+    public DetachPlanListApplicationQueryParams linkidList(final Collection<String> values) {
+      if (values.isEmpty()) {
+        throw new IllegalArgumentException("At least one link id is required");
+      }
+      for (String value : values) {
+        if (value == null || value.isEmpty()) {
+          throw new IllegalArgumentException("A link id must not be null or empty");
+        }
+        if (value.indexOf(',') >= 0) {
+          throw new IllegalArgumentException("A link id must not contain ',': " + value);
+        }
+      }
+      return linkids(String.join(",", values));
+    }
   }
 }
